The Class and Style helpers accept any number of values, but passing more than one produces broken markup: the attribute is closed after the first value and the rest spill into the tag as stray text. With no values, the quote is never closed. Every call should give one well-formed attribute holding all its values, so report styling isn't silently lost. Single-value output must stay exactly as it is.

Both helpers open the attribute once, with class=' or style=', and then append each value followed by a closing quote and a space. The closing quote therefore belongs to the value rather than to the attribute, and that is the whole fault. It is right only when there is exactly one value. Class("node", "pointer") currently returns class='node' pointer', which a browser reads as the class node plus a junk attribute. Class() returns class=' with the quote still open, so the markup after it is drawn into the attribute value. The comment in Class describes this mechanism but illustrates it only with a single argument, where it happens to work.

The quote has to be written once, after all the values. For Class the values are class names, which HTML separates with spaces, so joining them with a single space is enough: the two-argument example becomes class='node pointer', and the empty call becomes class=''. A value that already holds several names passes through untouched, so Class("root-div close-node-icon") still gives class='root-div close-node-icon'. That matters because existing callers pack several names into one string. Narrowing the signatures to a single String would also remove the fault, but it would take away a call form that the varargs openly offer.

Style cannot share the same join. Its values are CSS declarations, and a space between display:inline and color:red would make one invalid declaration out of two. They need a semicolon. Callers may well write a declaration with its own trailing semicolon, so I look at the last character already written and add only a space in that case. Style("display:inline", "color:red") changes from style='display:inline' color:red' to style='display:inline; color:red', and Style("display:inline;", "color:red") gives style='display:inline; color:red' as well. The separator goes in only ahead of a following value, so Style("display:inline") stays style='display:inline' with no semicolon added.

Checking the text built so far, rather than calling a method on the value, also keeps a null element behaving as it does now: it is appended as the word null instead of throwing. An empty first value leaves a leading semicolon, and a value ending in a semicolon and a blank leaves an empty declaration; CSS ignores both, so I don't add special handling. The trim calls can go, because the result now always starts with the attribute name and ends with the quote. Whitespace inside the quotes was never trimmed, and it still isn't.

Tests should pin the one-value output of both helpers exactly, since that is what the reports rely on. They should then cover two values for each, Style with and without a trailing semicolon on the first value, and the call with no arguments, which should yield an empty but closed attribute.

@@ -91,15 +91,13 @@
 		innerTags.addAll(Arrays.asList(innerTagList));
 	}
 
+	/**
+	 * Formats one class attribute holding all given names, separated by spaces: Class("a b") and
+	 * Class("a", "b") both give class='a b'.
+	 */
 	public static String Class(String... attributes)
 	{
-		StringBuilder strBuilder = new StringBuilder("class='");
-
-		// Each attribute is followed by a closing quote and a space, and trim removes the final
-		// space: Class("a b") gives class='a b'.
-		Arrays.asList(attributes).forEach(attribute -> strBuilder.append(attribute + "' "));
-
-		return strBuilder.toString().trim();
+		return "class='" + String.join(" ", attributes) + "'";
 	}
 
 	public static String Id(String attribute)
@@ -111,13 +109,25 @@
 	}
 
 
+	/**
+	 * Formats one style attribute holding all given declarations, separated by semicolons:
+	 * Style("a:b", "c:d") gives style='a:b; c:d'.
+	 */
 	public static String Style(String... attributes)
 	{
 		StringBuilder strBuilder = new StringBuilder("style='");
 
-		Arrays.asList(attributes).forEach(attribute -> strBuilder.append(attribute + "' "));
+		String separator = "";
+		for (String attribute : attributes)
+		{
+			strBuilder.append(separator).append(attribute);
+			// A declaration may already bring its own semicolon.
+			boolean terminated = strBuilder.charAt(strBuilder.length() - 1) == ';';
+			separator = terminated ? " " : "; ";
+		}
+		strBuilder.append("'");
 
-		return strBuilder.toString().trim();
+		return strBuilder.toString();
 	}
 
 	public static String Colspan(String value)
